Binding a long run of consecutive paths means spelling out every number in pathListNum, because each comma-separated item can only be one decimal number. Let an item also be an inclusive range such as 10-12, mixed freely with single numbers, and send the device the same value as the spelled-out list. Reject reversed or out-of-bounds ranges rather than sending a wrong path list. Single numbers must convert as they do today.

The conversion loop takes each item of the split pathListNum and hands it straight to tenToHex, then writes the joined hex back into the same row param. One item therefore yields one path. Bound paths are often consecutive, so a caller who wants 1 to 63 has to write all 63 numbers. An item like "10-12" goes to tenToHex whole, and since that method converts one decimal string, it probably fails there as not being a number.

I want the range understood at the point where an item becomes hex, not earlier. Rewriting the whole string into a longer decimal list before the split would also work, but it means building text only to split it again. Teaching tenToHex about ranges would blur a method whose job is one number. A small step between the loop and tenToHex keeps both simple: a plain item passes through untouched, and a range calls tenToHex once per path, so the padding rules stay in one place.

With "10,300" the items are "10" and "300". Neither contains a dash, so both reach tenToHex exactly as now and the result remains "000a012c". With "10-12,300" the first item gives a start of 10 and an end of 12, which expands to "000a000b000c", and the second adds "012c", so the param becomes "000a000b000c012c". That is what "10,11,12,300" gives, so what receives the param need not know that a range was used. A range with equal ends, such as "7-7", gives the single path "0007".

The dash needs care because a leading one is a minus sign. Looking for it from the second character on means "-5" is still treated as a single item and gets whatever tenToHex does with it today. An empty item has no dash either and takes the same route. Bounds matter more for ranges than for single numbers: "12-10" would silently expand to nothing, and an end above 0xffff would break the four characters per path. Both raise NumberFormatException with the offending item in the message, as does a negative start. A half-written "10-" already fails in Integer.parseInt with the same exception type. I leave the treatment of oversized single numbers alone, since that is existing behaviour and not part of this need.

The description of the row param has to mention ranges, because it currently promises only a decimal list. Tests should pin down that "10,300" is unchanged, that "10-12,300" equals its spelled-out form, that "7-7" gives one path, that 65535 is accepted as an end while 65536 is not, and that "12-10" and "10-" throw. Whether the screens that fill pathListNum let a dash through still has to be checked; those that send only single numbers need no change.

@@ -54,8 +54,8 @@
     private static final String STATE = "state";
     
     /**
-     * Row param holding a comma-separated decimal path list; convertToOperation overwrites it in
-     * place with the hex form.
+     * Row param holding a comma-separated decimal path list, where an item is one path or an
+     * inclusive range such as 10-12; convertToOperation overwrites it in place with the hex form.
      */
     private static final String PATHLIST = "pathListNum";
     
@@ -126,7 +126,7 @@
                 int strlen = pathListStrList.length;
                 // 将十进制的字符串转换成十六进制字符串
                 for (int i = 0; i < strlen; i++) {
-                    pathListBuf.append(tenToHex(pathListStrList[i]));
+                    pathListBuf.append(pathItemToHex(pathListStrList[i]));
                 }
                 // 将转换后的字符串放在对应的参数中
                 rowparams.getParam(PATHLIST).setValue(pathListBuf.toString());
@@ -312,6 +312,27 @@
         return sb.toString();
     }
 
+    // 将路径列表中的一项转换成十六进制的字符串，支持单个路径和连续路径(如10-12)
+    private String pathItemToHex(String pathItem) {
+        // The search starts at index 1, so a leading minus sign is not taken for a range.
+        int rangePos = pathItem.indexOf('-', 1);
+        if (rangePos < 0) {
+            return tenToHex(pathItem);
+        }
+        int firstPath = Integer.parseInt(pathItem.substring(0, rangePos));
+        int lastPath = Integer.parseInt(pathItem.substring(rangePos + 1));
+        // Paths above 0xffff do not fit the four characters that each path takes.
+        if (firstPath < 0 || lastPath > 0xffff || firstPath > lastPath) {
+            throw new NumberFormatException("Invalid path range: " + pathItem);
+        }
+        // For example, "10-12" gives "000a000b000c", the same as "10,11,12".
+        StringBuffer rangeBuf = new StringBuffer();
+        for (int path = firstPath; path <= lastPath; path++) {
+            rangeBuf.append(tenToHex(String.valueOf(path)));
+        }
+        return rangeBuf.toString();
+    }
+
     // 将十进制的字符串转换成十六进制的字符串 
     private String tenToHex(String converNum) {
         // Non-numeric input throws NumberFormatException. Values up to 0xffff give 4 characters,
